When the points log finishes loading with no entries, the screen still builds an empty LazyColumn. The user sees a blank area under the top bar and cannot tell whether they have no points yet, the load failed, or the page is broken. A failed first load has the same problem: its message only reaches the user through the list's own content.

Once loading has finished and no entries exist, the screen should show a clear placeholder instead. It should show the error text in the theme's error colour if the load failed, and a short "no records" hint (暂无积分记录) otherwise. Screens that have entries behave as before.

The content lambda of the scaffold branches on two snapshot states. If `isLoading` is true and the `points` list is empty, it opens replace group 1091424612 and draws `CommandComponents.LoadingBox` inside the scaffold padding. Every other combination goes to the LazyColumn path. The comment above the branch says this openly: with loading false, an empty list still renders the LazyColumn. That is the gap. After the load effect sets `isLoading` to false, a user with no entries gets a padded, scrollable, empty column. That column is 16 dp of content padding around nothing.

The error case shows the weakness even more. The three states are handed to `MessagesLoadEffect`, and `errorMessage` is threaded into the list content that the LazyColumn renders. So whatever the user learns about a failure probably arrives as a list item, and only if that content chooses to emit one. When the list is empty, the error is the only thing the screen has to say. It should not depend on how the list content lays out its items.

I want three visible outcomes instead of two. While loading with nothing to show, the screen keeps the loading box. When loading is done and the list is empty, it shows a full-size placeholder. When there are items, it shows the list as today, including during a reload. The placeholder carries the error text when `errorMessage` holds something. Otherwise it carries a fixed hint, 暂无积分记录, which matches the fixed Chinese title 积分明细 already used by the top bar.

I considered folding the placeholder into the list content, for example by teaching the list builder to emit a hint item. That builder lives elsewhere and is shared by index. Changing it would touch other screens that probably reuse it, and it would still leave an empty LazyColumn with content padding as the container. A separate branch in the content lambda keeps the decision next to the loading decision, where the comment already describes the layout rules.

The new branch sits directly after the loading branch and runs when the list is empty. At that point the loading branch has already returned for the loading-and-empty case, so reaching it means loading is false. I compute the emptiness once into a local `noItems` and use it in both conditions. Both conditions then read `points` the same way, and the state is read once before either branch. The branch opens its own replace group with a fresh key, calls the placeholder, closes the group and returns `unit`, like the loading branch. The existing empty replace group on the list path stays as it is. It is opened only when neither early branch returned, so each of the three paths has a distinct group at that position, and the comment about keeping the structure in step is still true.

The placeholder's modifier is built the same way as the list's. It applies the scaffold's `innerPadding` and then `SizeKt.FillWholeMaxSize`, so the text sits inside the area below the top bar and fills it rather than wrapping to its text size. I do not add the 16 dp content padding here. That padding belongs to list items, and the placeholder is not one.

The placeholder is a private composable with its own restart group rather than inline code. It takes the message as a plain `String`, read from `errorMessage` in the content lambda, and the modifier. It resolves the dirty bits in the same style as the rest of the file. The message takes bits 4 or 2 under mask 6, and the modifier takes 32 or 16 under mask 48. The body may skip only when `(dirty & 19) == 18`, which means both arguments are unchanged and the call is not forced. If the restart scope exists, it re-invokes the placeholder with the same arguments and `changed | 1`. I write that as a Java lambda for `updateScope`, since the function has no captured state class of its own and all captures are effectively final.

The drawing goes through `TextKt.Text_Nvy7gAk`, with the same argument shape the file already uses for the error item. The difference is in the default mask. The existing call passes 262138, which leaves bit 0 (text) and bit 2 (colour) clear and marks the modifier, bit 1, as defaulted. The placeholder always supplies a modifier, so bit 1 is cleared in both cases. For a failure the mask is 262136, so the text, modifier and error colour are all supplied. For the hint it is 262140, which sets bit 2 again so the colour falls back to the text style's default instead of showing the hint in error red. The colour expression is still evaluated in both cases, but with bit 2 set its value is ignored. That lets one call serve both cases without writing a colour literal.

The choice between error and hint uses `message.trim().isEmpty()`. The initial state is the empty string, and a whitespace-only message would otherwise produce a blank red text, which is worse than the hint. Any message with visible characters is shown verbatim.

Take an example: `isLoading` false, `points` empty, `errorMessage` "". Today the lambda skips the loading branch, opens group 1089883354 and builds a LazyColumn whose content probably emits nothing. The user sees an empty padded area. Under the new code, `noItems` is true and the new branch draws 暂无积分记录 in the default text colour, filling the padded area.

A second example is `isLoading` false, `points` empty and `errorMessage` "网络错误". Today this is again the LazyColumn path, and the message shows only if the list content emits it. Under the new code, the placeholder draws 网络错误 with mask 262136 in the colour from `ThemeColors.error`. When `points` holds entries, `noItems` is false whatever the other two states are, and the list renders exactly as before.

Some edge cases need care. A reload that starts with an empty list goes back to the loading box, because the loading branch still comes first. A reload over existing items keeps the list, as the comment still says. If the effect clears the list after an error while loading is false, the placeholder appears immediately, because the content lambda reads both states and is invalidated by either. The header comment also has to change, since it says the body shows either a loading box or a lazy list. I correct it to name the placeholder too. No public signature changes. `PointsLogScreen` and the three forwarders keep their names and arguments, so the navigation call with a changed mask of 0 and the top-bar invoker behave as they do now.

A test should pin down the three-way choice. With loading true and no items, the loading box appears. With loading false and no items, the hint or the error text appears, depending on whether the message is blank, and no LazyColumn is composed. With items, the LazyColumn appears whatever the loading flag is. It should also check that a whitespace-only message gives the hint and not an empty red text, and that updating `errorMessage` alone recomposes the placeholder with the new text.

@@ -1,6 +1,7 @@
 /*
  * Compose screen for a points log: a scaffold with a back-navigating top bar and a body that shows
- * either a loading box or a lazy list. Three remembered snapshot states (item list, loading flag,
+ * a loading box, a placeholder (error text or a "no records" hint) when a finished load left the
+ * list empty, or a lazy list. Three remembered snapshot states (item list, loading flag,
  * error text) are created once, handed to a launched effect that fills them, and read by the
  * content lambda. The public render methods only forward to the private lambda bodies.
  */
@@ -143,12 +144,21 @@
         if (execute) {
             boolean loading = (Boolean) isLoading.getValue();
             Modifier.Companion modifier = Modifier.Companion;
+            boolean noItems = ((List) points.getValue()).isEmpty();
             // The loading box shows only while loading with an empty list; once items exist the
-            // list stays visible during a reload, and with loading false an empty list still
-            // renders the LazyColumn.
-            if (loading && ((List) points.getValue()).isEmpty()) {
+            // list stays visible during a reload.
+            if (loading && noItems) {
                 composerImpl.startReplaceGroup(1091424612);
                 CommandComponents.LoadingBox(PaddingKt.padding(modifier, innerPadding), composerImpl, 0, 0);
+                composerImpl.endReplaceGroup();
+                return unit;
+            }
+            // A finished load that left the list empty shows a full-size placeholder instead of an
+            // empty LazyColumn: the error text when the load failed, otherwise a "no records" hint.
+            if (noItems) {
+                composerImpl.startReplaceGroup(1093012477);
+                PointsLogEmptyState((String) errorMessage.getValue(),
+                        PaddingKt.padding(modifier, innerPadding).then(SizeKt.FillWholeMaxSize), composerImpl, 0);
                 composerImpl.endReplaceGroup();
                 return unit;
             }
@@ -175,6 +185,43 @@
         return unit;
     }
 
+    private static void PointsLogEmptyState(String message, Modifier modifier, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Restartable so that a new message recomposes only this placeholder.
+        composerImpl.startRestartGroup(-612380551);
+        int dirty = changed;
+        // Message bits (6) become 4 if the text changed and 2 if not; modifier bits (48) become 32
+        // or 16 the same way. The body may skip only when (dirty & 0x13) == 18.
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(message) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 32 : 16;
+        }
+        if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+            // A blank or whitespace-only message counts as "no error", so the hint is shown rather
+            // than an empty line in the error colour.
+            boolean failed = !message.trim().isEmpty();
+            String text = failed ? message : "暂无积分记录";
+            // The modifier (bit 1) is always supplied. The colour (bit 2) is supplied only for an
+            // error; for the hint its bit stays set, so the text style's colour is used instead.
+            int defaults = failed ? 262136 : 262140;
+            TextKt.Text_Nvy7gAk(text, modifier,
+                    ThemeColors.error(MaterialTheme.INSTANCE.getColorScheme(composerImpl, 0)), null, 0L, null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, defaults);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        // If a restart scope exists, it re-invokes the placeholder with the same arguments.
+        ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope((Composer restartComposer, Integer ignored) -> {
+                PointsLogEmptyState(message, modifier, restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
     private static final Unit PointsLogScreen$lambda$18$lambda$17$lambda$16$lambda$13(MutableState errorMessage,
             LazyItemScope itemScope, Composer composer, int changed) {
         // Item body that draws the current error message in the theme's error colour; it may skip
